The file information screen shows only the day, month and year of a PDF's creation date. It drops the hour and minute even when the document metadata records them. Show the time as well when it is present, so files made on the same day can be told apart.

When the creation date starts with "D:", the code pads strings shorter than 10 characters with "0101". It then rebuilds the value as DD/MM/YYYY from substrings 8–10, 6–8 and 2–6. Everything after position 10 is ignored. A full PDF date such as "D:20210503120000" carries the hour at 10–12 and the minute at 12–14, yet the screen shows only "03/05/2021". The metadata knows more than the screen tells.

I will add a small static helper that reads the hour and minute from the original string and returns them as " HH:MM". The creation date line then shows the date with that suffix appended. The helper must read the string before the padding and the substring reassignment overwrite it. Keeping the time logic out of the inline chain keeps the existing date expression untouched. I considered putting the time on a separate row, but that needs new views in the layout. Appending to the existing create_date text keeps the change inside this class.

Time is only shown when the string is at least 14 characters long and the four hour and minute characters are all digits. Otherwise the helper returns an empty string and the date reads exactly as it does today. So "D:202105" still pads to "D:2021050101" and shows "01/05/2021". "D:20210503" (length 10) still shows "03/05/2021". A string with timezone suffixes, such as "D:20210503120000+02'00'", shows "03/05/2021 12:00". The offset is ignored, which is an acceptable simplification for a display label. Strings without "D:" still hide the row. The explanatory comment and the worked-case comment both need updating to mention the time.

A test should probably set `Activity_PDFView.documentMeta` with a creation date of "D:20210503120000" and assert that the create_date text is "03/05/2021 12:00". Paired cases should check that "D:202105" still gives "01/05/2021" with no trailing time, and that a string with non-digit characters at the hour position shows only the date.

@@ -67,15 +67,16 @@
       findViewById(R.id.create_date_container).setVisibility(View.GONE);
     } else {
       String date = meta.getCreationDate();
-      // Reads a PDF date string of the form "D:YYYYMMDD..." and shows it as DD/MM/YYYY. A month or
-      // day the date leaves out reads as 01, as PDF dates define. Dates without the "D:" prefix
-      // hide the row.
+      // Reads a PDF date string of the form "D:YYYYMMDD..." and shows it as DD/MM/YYYY, followed
+      // by HH:MM when the string carries an hour and minute. A month or day the date leaves out
+      // reads as 01, as PDF dates define. Dates without the "D:" prefix hide the row.
       if (date.startsWith("D:")) {
-        // Worked cases: "D:20210503120000" gives 03/05/2021; "D:202105" is padded to
+        // Worked cases: "D:20210503120000" gives 03/05/2021 12:00; "D:202105" is padded to
         // "D:2021050101" and gives 01/05/2021; "D:2021" becomes "D:20210101" and gives 01/01/2021.
+        String time = pdfTime(date);
         if (date.length() < 10) date += "0101";
         date = date.substring(8, 10) + "/" + date.substring(6, 8) + "/" + date.substring(2, 6);
-        creationDate.setText(date);
+        creationDate.setText(date + time);
       } else {
         findViewById(R.id.create_date_container).setVisibility(View.GONE);
       }
@@ -94,4 +95,16 @@
 
     return true;
   }
+
+  // Returns " HH:MM" from a PDF date string "D:YYYYMMDDHHmm...", or an empty string when the
+  // hour and minute are absent or not digits.
+  private static String pdfTime(String date) {
+    if (date.length() < 14) return "";
+    String hour = date.substring(10, 12);
+    String minute = date.substring(12, 14);
+    for (char c : (hour + minute).toCharArray()) {
+      if (!Character.isDigit(c)) return "";
+    }
+    return " " + hour + ":" + minute;
+  }
 }
